The statistics screen reloads the history every 10 seconds, whatever day is shown. For a past day this fetches the same rows again and again, which is wasted traffic. For today the range ends at the next full hour as it was when the screen opened, so positions after that hour never appear, however long the screen polls. Today's range should keep moving forward while the day lasts, and a finished day should be loaded once and then left alone.

After every successful load, `onSuccess` calls `requestHistoryStatusListWithTimer` with the same `startDate` and `endDate` and a delay of 10000, so the poll repeats forever with a frozen range. For today, `endDate` is the start of the hour after the screen opened. Opened at 14:35, the range runs to 15:00. At 15:10 the screen still asks for rows up to 15:00, so newer rows are never shown. For a day already over, the end lies in the past, and every request every 10 seconds returns rows that cannot change.

I want one small piece of logic that decides the end for the next refresh. It takes the start, the current end and the present moment. If the end is still ahead, the range stays as it is. That covers today before the hour passes, and also a future day, which keeps today's behaviour. If the end has passed but the present is still before start plus one day, the range moves on to the next full hour after now. Otherwise the day is over and it returns null, and polling stops. I pass `now` in instead of reading the clock inside the method. Then a test can pin the three cases without waiting on real time, and the method can be static and package-visible for the existing statistics tests, probably next to the helper that builds the activity for a given day. I considered checking "is today" once in `onCreate` and keeping a flag. That would stop polling past days, but it would not fix the stale end for today, so deciding on each refresh is better.

When the range is extended, I also store the new end in the activity's `endDate` field. The spinner's device listener probably still reads that field when it restarts the request, and without the update, switching device after 15:00 would fall back to the old 15:00 end. When the result is null, I set `historyRunnable` to null. Otherwise `onResume` would post the last runnable again, which reloads the finished day with the list cleared. `removeCallbacks` with null is a no-op on the platform handler, so `onPause` and `onDestroy` stay safe. I leave `onFailed` untouched: a day that failed to load still has to be retried, finished or not.

Examples. Today opened at 14:35, with a success at 14:50: the end 15:00 is after now, so the refresh keeps 15:00, as before. A success at 15:10: today it polls to 15:00 again; afterwards the refresh uses 16:00. A day three days back: today it polls every 10 seconds forever; afterwards the first success is the last request, and only a device change or a failure starts another. Near midnight, a success at 23:30 gives an end of 00:00 the next day, which equals start plus one day. The next success after midnight returns null and polling stops.

A test should check four cases: an end still in the future comes back unchanged, a passed end on the same day rolls to the next full hour with zero minutes and seconds, a past day yields null, and 23:30 gives midnight.

@@ -237,6 +237,30 @@
 			}
 		});
 		
+	}
+	
+	// Returns the end to use for the next timed refresh, or null once the selected day is over.
+	// A range whose end is still ahead is kept; a range whose end has passed on the selected day
+	// moves on to the start of the hour after now, e.g. at 15:10 it ends at 16:00.
+	static Date nextRefreshEndDate(Date startDate, Date endDate, Date now) {
+		if (endDate.after(now)) {
+			return endDate;
+		}
+		
+		Calendar dayEndCalendar = Calendar.getInstance();
+		dayEndCalendar.setTime(startDate);
+		dayEndCalendar.add(Calendar.DATE, 1);
+		if (!now.before(dayEndCalendar.getTime())) {
+			return null;
+		}
+		
+		Calendar nextHourCalendar = Calendar.getInstance();
+		nextHourCalendar.setTime(now);
+		nextHourCalendar.add(Calendar.HOUR_OF_DAY, 1);
+		nextHourCalendar.set(Calendar.MINUTE, 0);
+		nextHourCalendar.set(Calendar.SECOND, 0);
+		nextHourCalendar.set(Calendar.MILLISECOND, 0);
+		return nextHourCalendar.getTime();
 	}
 	
 	private void requestHistoryStatusListWithTimer(final int deviceID, final Date startDate,
@@ -329,8 +353,18 @@
 						historyAdapter.notifyDataSetChanged();
 						
 						// After a successful load the list is refreshed every 10 seconds without
-						// clearing it or showing the spinner.
-						requestHistoryStatusListWithTimer(deviceID, startDate, endDate, 10000, false);
+						// clearing it or showing the spinner while the selected day lasts; a range
+						// whose end has passed moves on to the next full hour.
+						Date refreshEndDate = nextRefreshEndDate(startDate, endDate, new Date());
+						if (refreshEndDate != null) {
+							StatisticsTrackingActivity.this.endDate = refreshEndDate;
+							requestHistoryStatusListWithTimer(deviceID, startDate, refreshEndDate, 10000, false);
+						}
+						else {
+							// A finished day cannot gain rows, so nothing is left to poll and
+							// onResume does not reload it.
+							historyRunnable = null;
+						}
 					}
 					
 					@Override
